When the app crashes, the crash screen always shows the same generic title and text, whatever went wrong. The screen already declares an extra for passing the exception, but nothing reads it. So a user who reports a problem has nothing concrete to quote, and a tester who reaches this screen cannot tell one failure from another.

When an exception is passed, the dialog should add a short, readable description of it under the usual text: the root cause's type, its message and where it was thrown. When nothing usable is passed, the dialog should look exactly as it does today.

The activity inflates the splash layout and disables finishing on outside touches. It then starts a background thread that prepares a Looper and builds an AlertDialog. The dialog's title comes from `titulo_errorgeneral` and its message from `texto_errorgeneral`. The single OK button schedules the splash screen through AlarmManager and kills the process. `EXTRA_EXCEPTION` is a public constant, but `onCreate` never looks at the intent, so whatever the launcher puts under that key is thrown away. The application class builds the intent that starts this activity, so it is probably the one meant to fill that extra.

I want the dialog to carry a short description of the failure while everything else stays the same. The title, the button, the restart behaviour and the cancelable setting do not change. The new part is only extra text added after the existing message when there is something worth showing.

Reading the extra needs some care. I do not know for certain what type the launcher stores. The natural choice is the Throwable itself, and Throwable is Serializable, but a plain String is possible too. So I read it with `getSerializableExtra` and branch on the type. For a Throwable I describe it. For anything else I use its trimmed `toString()`, and only if the result is not blank. Unparcelling a serialized exception can fail with a RuntimeException when a class does not deserialize cleanly. The crash screen is the last place that should crash, so I catch that case and fall back to the generic text. I also check `hasExtra` first so the normal path avoids the unparcelling work.

For a Throwable, the outer exception is often just a wrapper, for example a RuntimeException around the real IOException. I walk `getCause()` to the root. The walk stops when a cause points back to itself, and it is capped by a depth constant so a cyclic chain cannot loop forever. From the root I take the simple class name, the trimmed message when it is not blank, and the top stack frame prefixed with "at ". That is enough to tell failures apart without dumping a whole trace into a small dialog. I also cap the total length with a second constant and add "..." when the text is cut, because exception messages can be very long, for example a server response body.

I compute the description once in `onCreate` and store it in a field before `showDialog()` starts the thread. `Thread.start` gives a happens-before edge, so the dialog thread sees the value without extra synchronization. The string lookups stay inside the thread as they are now. The only difference there is that the message is the generic text plus, when a description exists, a blank line and the details. A null description leaves the message exactly as it is today.

I considered two alternatives. One was showing the full stack trace through `Log.getStackTraceString` or similar. That is unreadable on a phone and would bloat the dialog. The other was adding a "details" button. The dialog already uses its negative button for the restart, and a second button would need a new string resource and change how the screen behaves. Appending a compact description to the existing message keeps the dialog's shape and needs no new resources.

Two examples. If the extra holds `new RuntimeException("wrapper", new java.io.IOException("timeout"))` and the IOException was thrown in some `Downloader.fetch` at line 42, today the message is just the `texto_errorgeneral` text. With the change, that text is followed by a blank line, then "IOException: timeout", then a line like "at com.example.Downloader.fetch(Downloader.java:42)". If the intent has no `EXTRA_EXCEPTION`, `readException` returns null, `describeException` returns null, and the message is the `texto_errorgeneral` text alone, as today.

Some edge cases. An exception whose message is null or whitespace produces only the class name and the frame. An exception with an empty stack trace, which can happen with some custom exceptions, produces no "at" line. A String extra that is all whitespace is treated as absent. `getIntent()` is not null for a launched activity, but the helper checks anyway because the check costs nothing.

Nothing else has to change. The constant's name and value stay as they are, so the launcher keeps compiling and working. If it does not yet put the exception in the extra, the screen simply behaves as before. The existing job test only checks that the crash screen is a CrashActivity, and that still holds. The file header comment describes what the dialog shows, so I extend it to mention the optional details.

A test should cover three cases. First, no extra gives a message identical to the generic text. Second, a wrapped exception gives its root cause's simple name and message, not the wrapper's. Third, a message longer than the cap is cut to the cap and ends with "...". A self-referencing cause chain should also terminate. That needs a custom Throwable that overrides `getCause` to return something cyclic, because the standard `initCause` refuses a self-cause.

@@ -2,7 +2,8 @@
  * Shows a generic error dialog over the splash layout. Tapping OK schedules SplashscreenActivity
  * to start about 100 ms later through AlarmManager, then kills the process. onCreate also resets
  * the application's downloading state. The dialog is built and shown on a new thread that runs its
- * own Looper.
+ * own Looper. When the launching intent carries an exception under EXTRA_EXCEPTION, a short
+ * description of its root cause (type, message and top frame) is appended to the dialog text.
  */
 package com.quasara.aulaplaneta.activities;
 
@@ -26,6 +27,14 @@
 	
 	public static final String EXTRA_EXCEPTION = "EXCEPTION";
 	
+	// Limits how far the cause chain is followed when looking for the root cause.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	// Limits the length of the details appended to the dialog message.
+	private static final int MAX_DETAILS_LENGTH = 500;
+	
+	// Description of the exception received in the intent, or null when there is none.
+	private String exceptionDetails;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
 		// Touches outside the window do not finish the activity.
 		setFinishOnTouchOutside(false);
 		
+		exceptionDetails = describeException(readException(getIntent()));
 		showDialog();
 		
 		AulaplanetaApplication.getInstance().restartIsDownloading();
@@ -65,7 +75,11 @@
 				// Looper.loop at the end keeps that thread handling the dialog's events.
 				Looper.prepare();
 				builder.setTitle(CrashActivity.this.getString(R.string.titulo_errorgeneral));
-				builder.setMessage(CrashActivity.this.getString(R.string.texto_errorgeneral));
+				String message = CrashActivity.this.getString(R.string.texto_errorgeneral);
+				if (exceptionDetails != null) {
+					message = message + "\n\n" + exceptionDetails;
+				}
+				builder.setMessage(message);
 				builder.create();
 				
 				builder.setNegativeButton(CrashActivity.this.getString(R.string.ok),
@@ -96,4 +110,51 @@
 			}
 		}.start();
 	}
+	
+	private Object readException(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_EXCEPTION)) {
+			return null;
+		}
+		try {
+			return intent.getSerializableExtra(EXTRA_EXCEPTION);
+		} catch (RuntimeException e) {
+			// The extra could not be unparcelled; only the generic text is shown.
+			return null;
+		}
+	}
+	
+	private String describeException(Object exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		if (exception instanceof Throwable) {
+			Throwable root = (Throwable) exception;
+			int depth = 0;
+			while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+				root = root.getCause();
+				depth++;
+			}
+			details.append(root.getClass().getSimpleName());
+			String rootMessage = root.getMessage();
+			if (rootMessage != null && rootMessage.trim().length() > 0) {
+				details.append(": ").append(rootMessage.trim());
+			}
+			StackTraceElement[] trace = root.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				details.append("\nat ").append(trace[0].toString());
+			}
+		} else {
+			String text = exception.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			details.append(text);
+		}
+		if (details.length() > MAX_DETAILS_LENGTH) {
+			details.setLength(MAX_DETAILS_LENGTH);
+			details.append("...");
+		}
+		return details.toString();
+	}
 }
